The completed-order response carries regular and discounted prices for treatments, for the lowest-priced option and for every order line, but nothing in the model says what the customer saved. Any thank-you page that wants a "you saved" figure has to subtract, multiply by quantity and sum the lines itself, and has to notice when currencies differ. Please let callers read the saving, with its currency id, from each of these three places and for the order as a whole. Where no saving can be stated, the answer should be null. Parsing and existing properties must stay as they are.

The model keeps prices exactly as the payload sends them. An order line ends with unitPriceDiscounted and then closes with a plain Parcelable supertype, so the class offers raw values and nothing derived from them. The same holds for the end of ItemTypeTreatment, of MinPriceItemType and of GetWorkOrderForCompletedOrderV3. A caller that wants to show a saving has to work it out from these values.

That calculation looks trivial for one price, but it has several decisions in it. The caller must decide what a missing discounted price means, whether a discounted price above the regular one counts, and how quantity enters. For the order as a whole, the caller must also decide whether two lines may be added at all. The thank-you fragments and view models receive these types directly, so each screen would probably settle those questions separately and could give different answers.

I put the rule next to the data. A small nested type, PriceSaving, holds an amount and the currencyIdPrice that the amount is expressed in. Each of the four classes gets a priceSaving property of that type. I return the currency together with the amount because a bare Double would invite a caller to pair it with a currency id taken from some other object.

The property is a getter without a backing field in all four classes. Gson works on fields, so it has nothing new to fill or to write, and the JSON keys stay untouched. Parcelize stores constructor properties, so the parcel layout of the four classes does not change either. Constructor calls, copy and data-class equality also keep their present meaning, because no constructor parameter is added anywhere.

The alternative that the code itself suggests is one more nullable constructor property with a SerializedName, as every other value here has. That would require the server to send a key that nothing in the model indicates it sends, and the property would simply be null. A constructor parameter would also add to what is parcelled and compared. Since the prices needed are already present, deriving the value is the smaller and more honest step.

The shared rule lives in the companion function between. It returns null if either price is missing, if the quantity is missing or below 1, if the discounted price is negative, or if the regular price is not greater than the discounted price. Null therefore means that no saving can be stated, and a caller never has to hide a 0.0 or a negative figure. Quantity defaults to 1, which is what the treatment and the lowest-priced option use.

Take an order line with unitPrice 50.0, unitPriceDiscounted 45.0, qty 2 and currencyIdPrice 1. Under the present lines the caller gets those four values and no saving. Under the new lines priceSaving on that line has the amount 10.0 and the currency id 1. If qty is absent from the same line, priceSaving is null, because I would rather state nothing than guess that one unit was bought.

For the whole order I add up the savings of the lines. With the line above and a second line of unitPrice 120.0, unitPriceDiscounted 90.0, qty 1 and the same currency id, the order gives 40.0 with currency id 1. If the second line has currency id 2 instead, the order gives null, since 10.0 in one currency and 30.0 in another have no meaningful sum. Each line still reports its own saving in that case.

The currency comparison looks only at lines that have a saving. A full-price line in another currency contributes nothing, so it has no reason to suppress the total. A line with a null currency id beside a line with id 1 counts as different, because nothing proves that they match. If all the saving lines lack a currency id, they still add up, and the result carries a null id for the caller to deal with.

Binary floating point is the other trap. Subtracting 0.1 from 0.3 as Double gives 0.19999999999999998, which could end up on screen if a caller prints the value without rounding. I convert each Double to BigDecimal through the Kotlin extension toBigDecimal, which uses the decimal text of the number, and do the subtraction, multiplication and summing there. The same input then gives 0.2. The amount goes back to Double at the end to match the price properties of the model.

One reading of the payload still has to be checked. I take a discounted price of 0.0 literally, so a line with unitPrice 30.0 and a discounted price of 0.0 reports 30.0 saved per unit, which suits a free item. If the server uses 0 to say that there is no discount, that reading would overstate the saving. An absent value is null and is already handled, so I keep the literal meaning and state it in the comment on the type.

The treatment and its lowest-priced option stay independent. ItemTypeTreatment compares its own regularPrice with its own discountedPrice, and MinPriceItemType compares its regularPrice with itemPriceDiscounted. I do not let the treatment fall back to the option when its own prices are missing, because the two may describe different offers. A caller that wants such a fallback can write it in one expression and stays aware of the choice.

The comment at the top of the file needs attention too. It says that every property apart from the outer code and message is nullable, and that stops being true once PriceSaving has a non-null amount. I narrow that statement to the properties read from JSON and mention the derived type. The same comment says that every nested class is a Parcelize type, so I annotate PriceSaving accordingly, which also lets a screen pass it on in a Bundle.

Tests should pin down the line example of 10.0, the order total of 40.0 and the null total for currency ids 1 and 2. They should also cover equal prices, a discounted price above the regular one, a null qty, an order without lines, and the 0.3 and 0.1 pair giving 0.2. A full-price line in a second currency should leave the total intact. Finally, a Gson round trip of an order line should show that no key for the saving appears in the output.

@@ -6,7 +6,9 @@
  * reminder, pop-up, share-section and per-line work-order data. Every nested class is a Parcelize
  * type, so a caller can put the detail object or any part of it into a Bundle or Intent, but the
  * outer response itself is not Parcelable. Apart from the outer code and message, every property
- * is nullable, so consumers choose their own fallbacks for absent keys.
+ * read from JSON is nullable, so consumers choose their own fallbacks for absent keys. The
+ * priceSaving properties are the exception to the key matching: they are derived from the prices
+ * on each access, as a PriceSaving, and are neither read from nor written to JSON.
  */
 package com.torrenor.gratus.model
 
@@ -288,7 +290,18 @@
 
             @SerializedName("detail")
             val detail: String? = null
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Sum of the savings of all order lines that have one. It is null when no line has a
+         * saving, and also when the saving lines differ in currency, since such amounts cannot be
+         * added. The saving of each line can still be read from workOrderDtls in that case.
+         */
+        val priceSaving: PriceSaving?
+            get() = workOrderDtls
+                ?.mapNotNull { it.priceSaving }
+                ?.let { PriceSaving.total(it) }
+    }
 
     /**
      * One entry of MinPriceItemType.discountedPrices. The key discounted_price maps to a list of
@@ -442,7 +455,19 @@
         @SerializedName("booking_status_name") val bookingStatusName: String?,
         @SerializedName("centre_name") val centreName: String?,
         @SerializedName("tel") val tel: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Saving of discountedPrice against regularPrice for this treatment. The prices in
+         * minPriceItemType are not used as a fallback, because that option has its own saving.
+         */
+        val priceSaving: PriceSaving?
+            get() = PriceSaving.between(
+                regularPrice = regularPrice,
+                discountedPrice = discountedPrice,
+                currencyIdPrice = currencyIdPrice
+            )
+    }
 
     /**
      * As a data class, equals and hashCode compare all three fields, so two entries with the same
@@ -481,7 +506,19 @@
         val regularPrice: Double?,
         @SerializedName("url")
         val url: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Saving of itemPriceDiscounted against regularPrice. The entries of discountedPrices are
+         * not considered.
+         */
+        val priceSaving: PriceSaving?
+            get() = PriceSaving.between(
+                regularPrice = regularPrice,
+                discountedPrice = itemPriceDiscounted,
+                currencyIdPrice = currencyIdPrice
+            )
+    }
 
     /**
      * Gson matches this key case-sensitively, so any mismatch leaves the result null.
@@ -541,6 +578,48 @@
             val buttonAction: ButtonImage?
     ) : Parcelable
 
+    /**
+     * Amount saved against the regular price, in the currency given by currencyIdPrice. It is
+     * derived from prices in the payload and has no JSON key of its own. The amount is always
+     * greater than zero; where no saving can be stated, the priceSaving properties are null. A
+     * discounted price of 0.0 is taken literally, as a free item.
+     */
+    @Parcelize
+    data class PriceSaving(
+        val amount: Double,
+        val currencyIdPrice: Int?
+    ) : Parcelable {
+
+        companion object {
+
+            // Calculates in BigDecimal, so that 0.3 less 0.1 gives 0.2 and no binary remainder.
+            internal fun between(
+                regularPrice: Double?,
+                discountedPrice: Double?,
+                currencyIdPrice: Int?,
+                qty: Int? = 1
+            ): PriceSaving? {
+                if (regularPrice == null || discountedPrice == null) return null
+                if (qty == null || qty < 1) return null
+                if (discountedPrice < 0.0 || regularPrice <= discountedPrice) return null
+
+                val savingPerUnit = regularPrice.toBigDecimal() - discountedPrice.toBigDecimal()
+                return PriceSaving((savingPerUnit * qty.toBigDecimal()).toDouble(), currencyIdPrice)
+            }
+
+            // Null for an empty list and for savings in more than one currency.
+            internal fun total(savings: List<PriceSaving>): PriceSaving? {
+                val currencyIdPrice = (savings.firstOrNull() ?: return null).currencyIdPrice
+                if (savings.any { it.currencyIdPrice != currencyIdPrice }) return null
+
+                val amount = savings
+                    .map { it.amount.toBigDecimal() }
+                    .reduce { sum, next -> sum + next }
+                return PriceSaving(amount.toDouble(), currencyIdPrice)
+            }
+        }
+    }
+
     // Share buttons of the thank-you page, with the section's two titles.
     @Parcelize
     data class ShareSectionX(
@@ -658,5 +737,18 @@
         val unitPrice: Double?,
         @SerializedName("unit_price_discounted")
         val unitPriceDiscounted: Double?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Saving of unitPriceDiscounted against unitPrice for the whole line, so it is multiplied
+         * by qty. It is null when qty is absent, and subtotalAmt plays no part in it.
+         */
+        val priceSaving: PriceSaving?
+            get() = PriceSaving.between(
+                regularPrice = unitPrice,
+                discountedPrice = unitPriceDiscounted,
+                currencyIdPrice = currencyIdPrice,
+                qty = qty
+            )
+    }
 }
